The image pager test checks the dots only once, right after a single forward jump to the last page. Nothing checks the dots before any jump, or that the lit dot follows the pager back towards page 0. The page attached again on the way back is never checked either. After the adapter is cleared and refilled, the dots are not checked at all, and nothing shows that pages added after the pager is on screen can be reached. I want the pager and dots coverage to cover these paths, so that a regression in either direction is caught.

Today `pagerAdapterAddsAndRemovesPagesAndDotsFollow` sets up three `TextView` pages in an `ImagePagerAdapter` and fills a box with three dots through `dots.init(box, 3, 0)`. A `SimpleOnPageChangeListener` forwards `onPageSelected` to `dots.setSelected`. The test jumps once to page 2 and checks that page 2 is attached, page 0 is detached, and the dots read star_off, star_off, star_on. It then clears the adapter, adds one page, notifies and jumps to 0, and checks only which views are attached. The dots are read exactly once, through an inline loop that builds `aiRes`.

This means the listener is only shown to light a dot when moving forwards from the start. A `ViewPageDots.setSelected` that lit the new dot but never switched off the old one would fail the current test for the jump from 0 to 2. In that case star_on would sit at index 0 and at index 2, and the test compares the whole array, which expects index 0 to be off. Index 0 starts lit by `init`, and the inline check expects it off, so that particular fault is caught. A fault that only shows when going back, from 2 to 1 or from 1 to 0, is not caught. Going back also exercises the adapter: walking from 2 to 1 makes ViewPager instantiate page 0 again, which the test never does.

I want the dot state to be readable from any point in a test in one line. So the inline loop becomes a helper, `dotRes(box)`, that returns the created-from resource of every child of the box. A second helper, `lit(iCount, iOn)`, builds the expected array: star_off everywhere except star_on at `iOn`. Comparing the whole array with `assertArrayEquals` is stricter than checking the current dot alone, because every other dot must also be off. That strictness is the point of "exactly one lit". The existing expectation `{ star_off, star_off, star_on }` is exactly `lit(3, 2)`, so that check keeps its full strength.

The setup of a pager on screen is now needed in three tests: the view, the adapter, the forwarding listener, a root with the pager at 300 × 300 and the box below, `setContentView`, then an idle. A `showPager(adapter, dots, box)` helper builds that and returns the pager. A `jump(pager, i)` helper does `setCurrentItem(i, false)` followed by an idle of the main looper. The existing test switches to these helpers, and its `root` local disappears with the setup it served. The order stays the same: the dots are initialised before the adapter is set, as before.

I also considered walking backwards inside the existing test, before its clear step. I rejected it because it would change what the clear step tests. Today page 0 has already been destroyed when the adapter is cleared, so only pages 1 and 2 are in the pager's item list. If the walk back re-attached page 0 first, the outcome after the clear would depend on what `ImagePagerAdapter.getItemPosition` returns. With the PagerAdapter default of POSITION_UNCHANGED, the old page 0 view would probably stay at position 0 and `one` would never be attached. The backwards walk therefore goes into its own test, and the existing flow keeps its order.

The existing test still gains checks that leave its flow alone. Right after the three `add` calls, `adapter.getCount()` must be 3, and right after `clear` plus `add(one)` it must be 1. Before any jump, the box holds three children, the dots read `lit(3, 0)`, and page 0 is attached to the pager. At the end, the dots must read `lit(3, 0)`. The current item goes from 2 to 0 in this step, whether the change is first applied in `dataSetChanged` or by the later `setCurrentItem(0, false)`. Either way ViewPager reports page 0 as selected, so the listener lights dot 0. The box is never re-initialised, so it still holds three dots.

The new walking test goes 0, 1, 2, 1, 0 and checks the whole dot array after each jump. On top of that it checks the offscreen window, which ViewPager keeps at its default limit of 1. At page 1, all three pages have the pager as parent. At page 2, page 0 is detached. Back at page 1, page 0 has the pager as parent again, which is the re-instantiation path. Back at page 0, page 2 is detached.

As an example of the stricter check, take the step from page 2 to page 1. The only dot assertion in the file today is taken before that step, so a buggy dots class could leave star_on at both 1 and 2 and nothing would fail. The new line demands `{ off, on, off }`, so `{ off, on, on }` fails.

One more edge sits in that walk: jumping to the page that is already shown. `setCurrentItem(0, false)` while the pager is on 0 makes ViewPager return early without dispatching `onPageSelected`. The dots must then still read `lit(3, 0)`. This pins down that the walk checks state, not a count of callbacks. If a later change to the listener toggled dots instead of setting them, this case alone would not catch it, since no callback runs.

A second new test covers `ViewPageDots` without a pager. `init(box, 4, 3)` must give four children with the last one lit. Direct `setSelected(0)` calls move the light to 0, calling it again with 0 keeps a single lit dot, and `setSelected(3)` moves it back. The current test only ever passes 0 as the starting index to `init`, so a fault that ignored that argument would pass it. With four dots, `lit(4, 3)` is `{ off, off, off, on }`, while an `init` that ignored its index would probably give `{ on, off, off, off }`.

A third new test starts the pager with a single page while the dots are prepared for three. The other two pages are added while the pager is on screen, then `notifyDataSetChanged` is called, and `getCount` must be 3. Jumping to 2 must then attach pages 1 and 2, detach page 0 and light dot 2. This is the growing counterpart of the existing shrinking case. I call `notifyDataSetChanged` before any layout or jump, because ViewPager treats a change in count without it as an error. The existing comment on that rule still holds.

No new imports are needed. `Arrays` for `fill`, `ViewPager`, `ImageView`, `LinearLayout`, `Looper` and `shadowOf` are already imported. The only library calls are ones the file already makes in the same way, such as `init`, `setSelected`, `add`, `clear` and `setCurrentItem`, plus `getCount` and `getCurrentItem`, which every PagerAdapter and ViewPager has. `getChildCount` on the box relies on the existing comment that `init` fills the box with the dot ImageViews.

The comments need to follow. The file header now says that the dots are followed both ways and while the page list shrinks or grows, with one dot lit. The class javadoc mentions both directions. The comment about `getCreatedFromResId` moves with the loop into `dotRes`. The comment on `init` notes that the first dot starts lit, which the new assertion checks.

Nothing in the other tests changes, and no existing assertion is weakened. The old dot check is still there as `lit(3, 2)`, and every attach and detach check after the clear stays in the same order.

@@ -3,7 +3,8 @@
  * measurement and bitmap pixels are real. The tests cover ViewAndDataSync binding form rows by row
  * id and saving them to a file, and the square and circular image views' measuring and drawing.
  * They also cover line breaking and horizontal gravity in the text views, the dialog and popup
- * helpers, and ImagePagerAdapter with ViewPageDots kept in step by a page-change listener. Measure
+ * helpers, and ImagePagerAdapter with ViewPageDots kept in step by a page-change listener while the
+ * pager walks forwards and back and its page list shrinks or grows, with exactly one dot lit. Measure
  * specs are built directly, so each view is measured under exact, at-most or unspecified limits.
  */
 package com.telvefen;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Jobs 32 and 24 (pager): form sync, custom views, dialogs, the image pager with its dots. */
+/** Jobs 32 and 24 (pager): form sync, custom views, dialogs, the image pager with its dots both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,16 @@
 
 	private static int exactly(int i) {
 		return makeMeasureSpec(i, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The dot resources expected with iCount dots when only dot iOn is lit.
+	 */
+	private static int[] lit(int iCount, int iOn) {
+		int[] ai = new int[iCount];
+		Arrays.fill(ai, android.R.drawable.star_off);
+		ai[iOn] = android.R.drawable.star_on;
+		return ai;
 	}
 
 	/**
@@ -298,38 +309,62 @@
 		assertTrue(pop.isDismiss());
 	}
 
-	@Test
-	public void pagerAdapterAddsAndRemovesPagesAndDotsFollow() {
+	/** The drawable resource each dot in box currently displays, read through getCreatedFromResId. */
+	private int[] dotRes(LinearLayout box) {
+		int[] ai = new int[box.getChildCount()];
+		for (int i = 0; i < ai.length; i++) ai[i] = shadowOf(((ImageView) box.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		return ai;
+	}
+
+	/**
+	 * Puts a 300 x 300 pager with the adapter on screen above box, forwarding every selected page
+	 * to the dots, and lets the first layout run.
+	 */
+	private ViewPager showPager(ImagePagerAdapter adapter, ViewPageDots dots, LinearLayout box) {
 		ViewPager pager = new ViewPager(act);
-		ImagePagerAdapter adapter = new ImagePagerAdapter();
-		View[] pages = { new TextView(act), new TextView(act), new TextView(act) };
-		for (View v : pages) adapter.add(v);
-		LinearLayout box = new LinearLayout(act), root = new LinearLayout(act);
-		ViewPageDots dots = new ViewPageDots(android.R.drawable.star_off, android.R.drawable.star_on);
-		// init with 3 and 0 fills box with three dot ImageViews.
-		dots.init(box, 3, 0);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int i) { dots.setSelected(i); }
 		});
+		LinearLayout root = new LinearLayout(act);
 		root.addView(pager, 300, 300);
 		root.addView(box);
 		act.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	/** Jumps without animation and lets the pager lay out the new page window. */
+	private void jump(ViewPager pager, int i) {
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pagerAdapterAddsAndRemovesPagesAndDotsFollow() {
+		ImagePagerAdapter adapter = new ImagePagerAdapter();
+		View[] pages = { new TextView(act), new TextView(act), new TextView(act) };
+		for (View v : pages) adapter.add(v);
+		assertEquals(3, adapter.getCount());
+		LinearLayout box = new LinearLayout(act);
+		ViewPageDots dots = new ViewPageDots(android.R.drawable.star_off, android.R.drawable.star_on);
+		// init with 3 and 0 fills box with three dot ImageViews, the first one lit.
+		dots.init(box, 3, 0);
+		assertEquals(3, box.getChildCount());
+		ViewPager pager = showPager(adapter, dots, box);
+		assertArrayEquals(lit(3, 0), dotRes(box));
+		assertSame(pager, pages[0].getParent());
 		// Jumps without animation. ViewPager's default offscreen limit of 1 keeps pages 1 and 2
 		// attached and destroys page 0.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		jump(pager, 2);
 		assertSame(pager, pages[2].getParent());
 		assertNull(pages[0].getParent());
-		int[] aiRes = new int[3];
-		// getCreatedFromResId shows which drawable resource each dot currently displays.
-		for (int i = 0; i < 3; i++) aiRes[i] = shadowOf(((ImageView) box.getChildAt(i)).getDrawable()).getCreatedFromResId();
-		assertArrayEquals(new int[] { android.R.drawable.star_off, android.R.drawable.star_off, android.R.drawable.star_on }, aiRes);
+		assertArrayEquals(lit(3, 2), dotRes(box));
 		// fewer pages after clear: the pager destroys pages 1 and 2 that the list no longer has
 		View one = new TextView(act);
 		adapter.clear();
 		adapter.add(one);
+		assertEquals(1, adapter.getCount());
 		// ViewPager requires notifyDataSetChanged after its adapter's count changes, before it
 		// lays out again.
 		adapter.notifyDataSetChanged();
@@ -338,5 +373,82 @@
 		assertSame(pager, one.getParent());
 		assertNull(pages[1].getParent());
 		assertNull(pages[2].getParent());
+		// The box is not re-initialised, so it keeps three dots, and page 0 being selected lights
+		// the first one alone.
+		assertArrayEquals(lit(3, 0), dotRes(box));
+	}
+
+	@Test
+	public void dotsFollowThePagerBothWaysWithOneLit() {
+		ImagePagerAdapter adapter = new ImagePagerAdapter();
+		View[] pages = { new TextView(act), new TextView(act), new TextView(act) };
+		for (View v : pages) adapter.add(v);
+		LinearLayout box = new LinearLayout(act);
+		ViewPageDots dots = new ViewPageDots(android.R.drawable.star_off, android.R.drawable.star_on);
+		dots.init(box, 3, 0);
+		ViewPager pager = showPager(adapter, dots, box);
+		jump(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertArrayEquals(lit(3, 1), dotRes(box));
+		// In the middle, the offscreen limit of 1 keeps both neighbours attached.
+		for (View v : pages) assertSame(pager, v.getParent());
+		jump(pager, 2);
+		assertArrayEquals(lit(3, 2), dotRes(box));
+		assertNull(pages[0].getParent());
+		// Going back recreates page 0 and moves the light back, switching dot 2 off.
+		jump(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertArrayEquals(lit(3, 1), dotRes(box));
+		assertSame(pager, pages[0].getParent());
+		jump(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrayEquals(lit(3, 0), dotRes(box));
+		assertSame(pager, pages[0].getParent());
+		assertNull(pages[2].getParent());
+		// Jumping to the page already shown selects nothing new, so the dots stay as they are.
+		jump(pager, 0);
+		assertArrayEquals(lit(3, 0), dotRes(box));
+	}
+
+	@Test
+	public void dotsStartAtAnyIndexAndMoveWhenSetDirectly() {
+		LinearLayout box = new LinearLayout(act);
+		ViewPageDots dots = new ViewPageDots(android.R.drawable.star_off, android.R.drawable.star_on);
+		// The index passed to init is the dot lit at the start, not always the first.
+		dots.init(box, 4, 3);
+		assertEquals(4, box.getChildCount());
+		assertArrayEquals(lit(4, 3), dotRes(box));
+		dots.setSelected(0);
+		assertArrayEquals(lit(4, 0), dotRes(box));
+		// Selecting the lit dot again keeps it the only one lit.
+		dots.setSelected(0);
+		assertArrayEquals(lit(4, 0), dotRes(box));
+		dots.setSelected(3);
+		assertArrayEquals(lit(4, 3), dotRes(box));
+	}
+
+	@Test
+	public void pagesAddedAfterSetupBecomeReachable() {
+		ImagePagerAdapter adapter = new ImagePagerAdapter();
+		View[] pages = { new TextView(act), new TextView(act), new TextView(act) };
+		adapter.add(pages[0]);
+		LinearLayout box = new LinearLayout(act);
+		ViewPageDots dots = new ViewPageDots(android.R.drawable.star_off, android.R.drawable.star_on);
+		// The dots are prepared for the three pages the adapter will hold.
+		dots.init(box, 3, 0);
+		ViewPager pager = showPager(adapter, dots, box);
+		assertSame(pager, pages[0].getParent());
+		adapter.add(pages[1]);
+		adapter.add(pages[2]);
+		// ViewPager requires notifyDataSetChanged after its adapter's count changes, before it
+		// lays out again.
+		adapter.notifyDataSetChanged();
+		assertEquals(3, adapter.getCount());
+		jump(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertArrayEquals(lit(3, 2), dotRes(box));
+		assertSame(pager, pages[1].getParent());
+		assertSame(pager, pages[2].getParent());
+		assertNull(pages[0].getParent());
 	}
 }
